Loading more results on the shared-housing search screen is clumsy. Every time the list scrolls to its end, the view has to send all fourteen values again: keyword, city, every filter, the page and the page size. It also has to keep its own count of which page it last received. It is easy to send a slightly different filter or the wrong page number and end up with mixed or skipped results. The view should be able to ask for "the next page of the current search" with only a context. The presenter should continue from the last page that actually loaded.

Today getHouseList forwards its fourteen string arguments straight into the API service's getHouseList, in order, and hands the raw response to getHouseListSuccess or getHouseListFailed. The presenter keeps nothing between calls. Its own comment says paging is driven entirely by the caller through page and pagesize. A view that wants infinite scrolling must therefore hold every filter value and the current page itself, then repeat the full call with the page bumped. The presenter is the natural owner of "the current search", because it is what issues the request.

My plan is for getHouseList to remember the query it was given. That means the thirteen values other than page, kept as a String array in the same order the API expects, with pagesize last. A new public getNextHouseList(Context) then reissues that query with the page after the last one that loaded. Both paths go through one private requestHouseList(context, query, page), so the positional mapping onto the service call is written only once. The comment that warns about argument order moves there and names where page sits, between ordertype and pagesize.

The page counter should advance only when a response arrives, not when a request is sent. If I bumped it on request, a failed next-page call would silently skip a page, because the following attempt would ask for the one after. So houseListLoadedPage is set in onSuccess from the page string that request actually carried. On error it stays where it was, and calling getNextHouseList again retries the same page.

A fresh getHouseList also has to reset things cleanly. It stores a new array and sets houseListLoadedPage to 0. Until that search's first answer arrives, getNextHouseList does nothing, instead of continuing the old search with stale numbers. An older request may still be in flight when the user changes filters. Its success would otherwise overwrite the counter for the new search. To stop that, onSuccess compares the array it was started with against the current houseListQuery by identity. Only the matching one records its page. I use identity rather than a generation integer because each getHouseList allocates a new array, and next-page requests reuse the same array object. So identity exactly means "same search". The stale response is still passed to getHouseListSuccess as it is today, because deciding what to show stays the view's job and I do not want to change what callers receive.

Page strings come from the caller, so they may not be numeric. A small parsePage turns null or an unparsable value into 0. That makes getNextHouseList a no-op rather than throwing NumberFormatException inside a network callback. It trims before parsing, so " 2" still counts as 2.

Take a concrete case. The view calls getHouseList with city, filters, page "1" and pagesize "10", and the response succeeds, so houseListLoadedPage becomes 1. A later getNextHouseList sends the same keyword and filters with page "2" and pagesize "10". Under the present code the view would have to reassemble all fourteen arguments itself to get that request. A second case: a search started with page "abc" leaves the counter at 0 even on success, so getNextHouseList sends nothing. A search started at page "3" continues with "4".

Some behaviour is deliberately unchanged. The listing request still uses getApiService(context, false) and a SubscriberCallBack built with true. The filter and city-area requests are untouched. getHouseList keeps its signature, and FindHouseFragment constructs the presenter exactly as before, so existing callers compile and behave the same. The file header gains a sentence explaining the remembered query. The getHouseList Javadoc notes that it starts a new search and that getNextHouseList continues it.

There are limits I accept. The presenter cannot know when the list is exhausted, because the body is a raw string it never parses. Repeated getNextHouseList calls after the last page will keep asking for higher pages, so the view still decides when to stop. Two quick calls before the first answer returns will both ask for the same next page. That produces a duplicate, not a gap, and scroll-to-load views usually gate on their own loading state already.

A test with a stubbed service and view should pin down several things. Next-page is a no-op before any success. The page argument is loaded page plus one, with the other thirteen values unchanged and in order. A failure leaves the counter alone. A response for a replaced query moves no counter. A non-numeric page disables continuation.

@@ -1,8 +1,10 @@
 /*
  * Serves the shared-housing search screen with three independent requests: the filter options, a
  * city's areas and the matching listings. None depends on another inside this class, so the view
- * decides the order and feeds the values the user picks back into getHouseList. Each result goes,
- * as a raw string, to its own pair of success and failure callbacks.
+ * decides the order and feeds the values the user picks back into getHouseList. The presenter
+ * remembers the last listing query, so getNextHouseList can ask for the page after the last one that
+ * loaded without the view repeating every filter value. Each result goes, as a raw string, to its own
+ * pair of success and failure callbacks.
  */
 package com.cs.fangchuanchuan.presenter;
 
@@ -14,6 +16,11 @@
 import com.cs.fangchuanchuan.view.FindHouseView;
 
 public class FindHousePresenter extends BasePresenter<FindHouseView> {
+
+    // Last listing query without its page: keyword through ordertype, then pagesize.
+    private String[] houseListQuery;
+    // Page number of the last successful answer to houseListQuery, 0 while none has arrived.
+    private int houseListLoadedPage;
 
     public FindHousePresenter(FindHouseView mvpView) {
         super(mvpView);
@@ -40,18 +47,44 @@
 
     /**
      * 搜索合租房屏 房源列表
+     * Starts a new search; getNextHouseList continues it.
      */
     public void getHouseList(Context context, String keyword, String city, String type, String area_id,
                              String minprice, String maxprice, String housetype, String minarea,
                              String maxarea, String orientation, String trimstate, String ordertype, String page,
                              String pagesize) {
-        // All fourteen values are strings forwarded positionally, so their order must match
-        // getHouseList on the API service; paging is driven by the caller through page and
-        // pagesize, for example page "2" with pagesize "10" asks for the second page.
-        addSubscription(CommonAclient.getApiService(context, false).getHouseList(keyword, city, type, area_id, minprice,
-                maxprice, housetype, minarea, maxarea, orientation, trimstate, ordertype, page, pagesize), new SubscriberCallBack<String>(context, true) {
+        // All fourteen values are strings; the thirteen that describe the query are remembered so
+        // that getNextHouseList can repeat them. Paging here is still driven by the caller through
+        // page and pagesize, for example page "2" with pagesize "10" asks for the second page.
+        houseListQuery = new String[]{keyword, city, type, area_id, minprice, maxprice, housetype,
+                minarea, maxarea, orientation, trimstate, ordertype, pagesize};
+        houseListLoadedPage = 0;
+        requestHouseList(context, houseListQuery, page);
+    }
+
+    /**
+     * 搜索合租房屏 房源列表 下一页
+     */
+    public void getNextHouseList(Context context) {
+        // Nothing to continue before the current search has loaded a page whose number can be read.
+        if (houseListQuery == null || houseListLoadedPage <= 0) {
+            return;
+        }
+        requestHouseList(context, houseListQuery, String.valueOf(houseListLoadedPage + 1));
+    }
+
+    private void requestHouseList(Context context, final String[] query, final String page) {
+        // The values are forwarded positionally, so their order must match getHouseList on the API
+        // service, with page placed between ordertype and pagesize.
+        addSubscription(CommonAclient.getApiService(context, false).getHouseList(query[0], query[1], query[2],
+                query[3], query[4], query[5], query[6], query[7], query[8], query[9], query[10], query[11],
+                page, query[12]), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                // A late answer for a query that a newer search has replaced moves no page counter.
+                if (query == houseListQuery) {
+                    houseListLoadedPage = parsePage(page);
+                }
                 mvpView.getHouseListSuccess(data);
             }
 
@@ -81,4 +114,15 @@
         });
     }
 
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
